The vehicle-type spinner on the vehicle info screen always lists every vehicle type the app knows, even where only some of them can be used. Drivers can therefore tick types that make no sense for them.

Let the code that sets up the spinner say, optionally, which vehicle types are on offer, and list only those. A type the driver already has selected must still appear, ticked, even if it is no longer on offer, so that it is not silently lost. Keep the usual order. Callers that specify nothing must get the full list as today, and the stop icon must not change.

In the vehicle-type branch of setValue, the items for the spinner come from VehicleType.entries.toTypedArray(). That array goes into RecordIndex together with a BooleanArray of flags, and nothing between those two points can narrow it. The incoming value only decides which entries are ticked, never which entries appear. The constructor for this mode takes the activity that is stored and the activity used for the view lookup, so a caller has no way to express a restriction either.

The need follows directly from that. A screen that knows only some types make sense for a driver still has to show all of them, and the driver can tick one that should not have been available. Any correction would have to happen after the choice is made, which is a worse experience than not offering the type at all.

I want the restriction to be an argument of the vehicle-type constructor. The class serves two modes, and the constructor already decides which one applies, so a constructor argument can only be supplied where it has a meaning. A mutable property would also exist on a holder that shows a stop icon, where it would do nothing. It would also raise the question of whether setting it should rebuild the adapter at once, and that could discard ticks the driver has just made.

The other obvious route is to pass the offered types through setValue, next to the selected ones. That would change the shape of the value, which this branch casts to a list of VehicleType, and every caller that passes a plain list today would have to follow. The offered types describe how the spinner is set up, while the value describes what the driver has, so I prefer to keep the two apart.

The new parameter is a nullable Collection with null as its default, and null means no restriction. Kotlin callers with two arguments keep compiling. A default value alone does not give Java callers or already compiled classes a two-argument constructor, so I also put @JvmOverloads on it. MultiFieldHolder builds its nested holder from a single root view, which selects the stop icon constructor, and there the new field is simply null.

The delicate case is a type that is selected but not offered. If I filtered by the offered set alone, that type would have no row and no flag. The driver would not see it, and the next confirmed selection would probably drop it without anyone deciding so. I therefore list a type when it is offered or when it is in the current selection. The driver can still untick it, and the next setValue call without it leaves it out of the list.

Take three known types X, Y and Z in declaration order, and a value of [Y]. The present lines give the adapter X, Y, Z with the flags [false, true, false]. With X as the only offered type, the new lines give it X, Y with the flags [false, true]: Z is gone, and Y stays because it is selected. With no offered types specified, the result is again X, Y, Z with [false, true, false].

A second example covers order and an absent value. If the caller offers Z and X, in that order, and the value is null, the selection is empty and the adapter gets X, Z with [false, false]. I filter VehicleType.entries instead of walking the caller's collection, so the order is always the declaration order and a duplicate in the offered collection cannot produce a second row. A null element in the value matches no entry, so it adds no row, just as it sets no flag today.

An empty collection is different from null. It means that nothing new is on offer, so only the types already selected are listed, and the list is empty if there are none. Treating empty as unrestricted would be a trap, because a caller whose own filtering leaves nothing would suddenly show everything. The comment on the constructor should state this difference. The constructor also copies the collection into a set, so later changes to the caller's collection cannot alter what the spinner lists.

The set of selected types now has to be built before the list of items, since the list depends on it. The flags, the size check and the adapter must then all use the same narrowed array, because flag i belongs to item i. Mixing the narrowed array with the full one would tick the wrong rows. The comments that speak of known types and of every known type would become false, so they need to talk about listed types, and the comment at the top of the file should mention the restriction.

One thing still has to be checked outside these lines, namely how a confirmed selection is turned back into vehicle types. RecordIndex receives the item array itself, so it probably resolves positions against that array, and a shorter list is then harmless. If anything maps a position onto VehicleType.entries instead, it would report the wrong type as soon as a restriction is in use. This cannot affect callers that pass no restriction, because their array is the same as before.

A test should pin down the items and flags handed to the adapter in a few cases. Without offered types, every entry appears in declaration order. With a subset given in a different order, only that subset appears, still in declaration order. With a selected type outside the subset, that type is present and its flag is true. With an empty collection, only selected types appear. It is also worth changing the caller's collection after construction and asserting that the list does not move.

@@ -2,8 +2,9 @@
  * Binds either a stop icon or a vehicle-type multi-select spinner, with the constructor choosing
  * the mode. In mode 0, setValue takes a key-value entry of stop type and optional image string,
  * and the activity field holds a lazily created bitmap loader. In mode 1, setValue takes a list of
- * vehicle types to mark as selected, and the activity field holds the vehicle info activity. Only
- * mode 1 wires a selection listener.
+ * vehicle types to mark as selected, and the activity field holds the vehicle info activity. The
+ * mode 1 constructor can also limit which vehicle types the spinner lists; types that are already
+ * selected are listed in any case. Only mode 1 wires a selection listener.
  */
 package app.driver.ui
 
@@ -34,9 +35,15 @@
      * it accordingly.
      */
     private val activity: Any
+    /**
+     * Vehicle types the spinner offers in mode 1, or null when every known type is offered. Always
+     * null in mode 0.
+     */
+    private val offeredTypes: Set<VehicleType>?
 
     constructor(view: View) : super(view, R.id.stopIconImageView) {
         this.mode = 0
+        this.offeredTypes = null
         // The loader is created only on the first STOP entry with a value. NONE skips locking, so
         // the holder must be used from a single thread.
         this.activity = lazy(LazyThreadSafetyMode.NONE) {
@@ -44,8 +51,20 @@
         }
     }
 
-    constructor(activity: DriverVehicleInfoActivity, view: Activity) : super(view, R.id.vehicleTypesSpinner) {
+    /**
+     * Binds the vehicle-type spinner. With offeredTypes set to null, the spinner lists every known
+     * type. Otherwise it lists only the offered types and those already selected, so an empty
+     * collection leaves just the selected ones. The order of offeredTypes does not matter.
+     */
+    @JvmOverloads
+    constructor(
+        activity: DriverVehicleInfoActivity,
+        view: Activity,
+        offeredTypes: Collection<VehicleType>? = null
+    ) : super(view, R.id.vehicleTypesSpinner) {
         this.mode = 1
+        // Copied so that later changes to the caller's collection do not affect the spinner.
+        this.offeredTypes = offeredTypes?.toSet()
         this.activity = activity
     }
 
@@ -58,6 +77,17 @@
             }
             else -> (view as MultiSpinner).setSelectedListener(CallbackDispatcher(consumer as EventConsumer?, 14))
         }
+    }
+
+    /**
+     * Returns the vehicle types to list in the spinner, in declaration order. A selected type is
+     * kept even when it is not offered, so that the driver sees it and does not lose it unnoticed.
+     */
+    private fun listedVehicleTypes(selectedTypes: Set<VehicleType?>): Array<VehicleType> {
+        val offered = offeredTypes ?: return VehicleType.entries.toTypedArray()
+        return VehicleType.entries
+            .filter { offered.contains(it) || selectedTypes.contains(it) }
+            .toTypedArray()
     }
 
     override fun setValue(value: Any?) {
@@ -93,24 +123,25 @@
                 val vehicleTypes =
                     (value as List<VehicleType?>?)?.toTypedArray() ?: emptyArray()
                 val spinner = view as MultiSpinner
-                val allTypes = VehicleType.entries.toTypedArray()
                 val vehicleActivity = activity as DriverVehicleInfoActivity
                 val formatter = ResourceWrapper(vehicleActivity.resources)
                 // The set drops duplicates and allows constant-time membership checks. For
-                // example, input [X, X] with three known types where X is first gives selected =
+                // example, input [X, X] with three listed types where X is first gives selected =
                 // [true, false, false].
                 val selectedTypes = HashSet(vehicleTypes.asList())
-                val count = allTypes.size
+                // Items and flags must come from the same array, since flag i belongs to item i.
+                val listedTypes = listedVehicleTypes(selectedTypes)
+                val count = listedTypes.size
                 val selected = BooleanArray(count)
-                for (i in allTypes.indices) {
-                    selected[i] = selectedTypes.contains(allTypes[i])
+                for (i in listedTypes.indices) {
+                    selected[i] = selectedTypes.contains(listedTypes[i])
                 }
-                if (allTypes.size != count) {
+                if (listedTypes.size != count) {
                     throw RuntimeException("Count of items does not match count of selected.")
                 }
-                // The adapter gets every known type in declaration order plus the matching flags,
+                // The adapter gets the listed types in declaration order plus the matching flags,
                 // and refreshItems is called after the adapter is replaced.
-                spinner.itemsAdapter = RecordIndex(spinner, allTypes, selected, formatter)
+                spinner.itemsAdapter = RecordIndex(spinner, listedTypes, selected, formatter)
                 spinner.refreshItems()
                 val hintText = vehicleActivity.resources.getString(R.string.vehicle_types_hint)
                 val hintColor = ContextColors.getColor(vehicleActivity, R.color.vehicle_types_hint)
